The rounded corners on the template cells are a fixed number of raw pixels, so their apparent size depends on the device: heavily rounded on low-density screens, barely rounded on very dense ones. The corners should look the same physical size on every screen, so that the template grid has one consistent look. On 3x screens the cells should keep exactly the corners they have today.

When a cell is bound, the request options chain a CenterCrop and a RoundedCorners built with the literal 30. RoundedCorners takes its radius in pixels of the bitmap it is given, and CenterCrop has by then cut the image to the size Glide resolved for the target view. So 30 is in effect 30 screen pixels, whatever the density. Cells laid out in density-independent units grow in pixels with the screen while the radius does not, and that is the cause of the uneven look. I still have to check that innerListImage is sized that way in its layout, but it probably is.

In numbers: at density 1.0 the present 30 pixels amount to 30dp, a very round corner; at 3.0 they are 10dp; at 4.0 only 7.5dp. I want one size in dp, and 10dp is the natural choice because it reproduces today's 30 pixels on a 3x screen. With the radius derived from the density, 1.0 gives 10 pixels, 3.0 gives 30 and 4.0 gives 40, all of them the same 10dp. Corners will visibly change on every other density: tighter below 3x, rounder above it. That is the point of the change.

I keep the dp figure as a named constant and do the conversion in a small private method that reads the display metrics from the adapter's context. ViewPagerFragment passes requireContext() there, so real resources are behind it. Storing a converted pixel value at construction would also work, but asking at bind time costs almost nothing and keeps a stale density out of the adapter. A dimension resource would be another route, yet it would spread a single number over a second file. Rounding the corners on the view instead of the bitmap would alter how the cell is drawn far beyond the radius, so I leave the transformation chain and its order alone.

Fractional densities need rounding, since RoundedCorners wants an int: 2.625 gives 26.25, which becomes 26. It also rejects a radius of zero or less, but 10dp stays well clear of that even at 0.75, where 7.5 rounds to 8. Disk caching needs no extra care. The entries hold the transformed image, and Glide includes the radius of RoundedCorners in the key alongside the signature, so an image stored with 30-pixel corners is not served where another radius is now asked for. On a 3x screen the radius is unchanged, and existing entries stay usable.

A test should pin the conversion at a few densities: 10 at 1.0, 26 at 2.625, 30 at 3.0 and 40 at 4.0. The 3.0 case matters most, because it guards the look that is meant to stay. The comment about the 30-pixel radius has to be reworded too, as it would no longer be true on most screens.

@@ -28,6 +28,11 @@
 import com.dorberia.dressup.models.S3DataModel;
 
 public class TempDisplayInnerAdapter extends RecyclerView.Adapter<ViewBindingBoilerPlate> {
+
+    /**
+     * Corner radius of every cell in dp, so that it looks the same on all screen densities.
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
 
     public S3DataModel dataModel;
     public Context context;
@@ -62,11 +67,11 @@
             imageUrl = baseUrl + dataModel.getPath() + dataModel.getFilename() + (holder.getAbsoluteAdapterPosition() + 1) + "thumbnail.png";
         }
 
-        // CenterCrop runs first and RoundedCorners(30) second, so the 30-pixel radius rounds the
-        // corners of the already cropped image.
+        // CenterCrop runs first and RoundedCorners second, so the radius rounds the corners of the
+        // already cropped image. RoundedCorners expects pixels, hence the conversion from dp.
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new CenterCrop(),
-                        new RoundedCorners(30));
+                        new RoundedCorners(getCornerRadiusPx()));
 
         // The URL serves as the cache signature, so each distinct URL gets its own entry. RESOURCE
         // disk caching stores the decoded, transformed image rather than the downloaded data.
@@ -96,5 +101,14 @@
         return dataModel.getCount();
     }
 
+    /**
+     * Converts the corner radius to whole pixels for the current screen, e.g. 30 at density 3.0
+     * and 26 at density 2.625.
+     */
+    private int getCornerRadiusPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(CORNER_RADIUS_DP * density);
+    }
+
 
 }
